The pollen monitoring screen can show details that belong to an earlier selection. When a new state has a pollen level but no selected allergen, or an allergen without a type, the tree, weed or grass icon of the previous allergen stays on screen. When the calendar arrives with an empty list of months, the month panel keeps the markers of the calendar before it. Users then read pollen facts that do not apply to what they chose. With no allergen type the icon should not show, and with no months the panel should be hidden, as it already is for a missing calendar.

The screen draws every state over the same views, so whatever a render does not touch stays as the last one left it. That is harmless only if each state writes every part of the screen it is responsible for. Two parts in renderState break that rule, the allergen icon and the month panel, and in both the gap is a value that is absent rather than wrong.

The icon is handled in two places that do not know about each other. renderPollenLevel makes ivAllergenType visible whenever the level is not null and invisible when it is null. renderAllergenType sets the image, but renderState calls it through a let on selectedAllergen?.allergenType, so a null allergen or a null type skips the call. The image then stays what it was, while the level alone has already decided that it is shown.

Take a first state with an allergen of type TREE and the level MEDIUM, followed by a state with no allergen and the level LOW. Under the present lines the second render makes the icon visible because LOW is not null, and nothing replaces ic_tree, so a tree sits beside a level that no longer concerns a tree. With the new lines the second render passes a null type and true for hasLevel, and ivAllergenType turns invisible. If a WEED allergen follows with a level, the icon becomes visible again with ic_weed.

The month panel has a similar hole. The let on calendar?.months runs for any non-null list, but its body does nothing when the list is empty. The elvis branch that hides the panel does not run either, because the if inside the let is not its last word on the panel: the let returns a non-null Unit. So null hides the panel and an empty list leaves it alone. After months 4 and 5, an empty list still shows the April and May markers. With the new lines the empty list gives no numbers, root.isVisible becomes false, and all seven markers are set invisible as well.

For the icon I want a single owner of both image and visibility. I could keep the let and add a fallback that hides the icon, but then three places would write its visibility and the result would depend on their order. Instead renderAllergenType takes the nullable type and whether there is a level, and sets isInvisible from the two together. renderPollenLevel stops touching ivAllergenType altogether, and its comment on the no-level case has to speak of the gauge only.

The level still matters for the icon. A state with type GRASS and a null level hides the icon today, and it must go on doing so, which is why hasLevel is part of the condition and not only the type. Inside the with block pollenLevel means the state's own value, as the comment above the call says, so pollenLevel != null there does not read the field that renderPollenLevel has just overwritten.

When there is no type I leave the drawable in place and only make the view invisible. Clearing the image could change the measured size of the view if its layout wraps the content, and the present no-level case deliberately keeps the icon's space. The old drawable cannot come back by mistake, because the view becomes visible only in a render that has a type, and that same render sets the matching image. The when over the type gets a null branch that does nothing, so it stays exhaustive.

For the calendar, turning null and empty into the same thing is simpler than adding an else beside the existing elvis. Mapping the months to their numbers and calling orEmpty gives one list, and the panel is visible exactly when that list has something in it. The marker lines keep their comparisons. I leave one neighbouring case alone: a list holding only month 2 still shows the panel with every marker invisible, since the calendar does have a month there and the panel simply has no marker for it.

Nothing changes for code that opens the screen. MainRootFragment pushes a PollenMonitoringFragment built without arguments, and the function whose parameters change is private. Whether the view model really emits a level without an allergen type probably depends on how it clears a selection, and that has to be checked there, but the types in the state allow it and the render should not rely on it never happening. The initial look of the icon in the layout also needs a check, because a first state with a level and no type now hides it.

A test should feed states in sequence, since a single state cannot expose leftovers. One case goes from TREE with MEDIUM to no allergen with LOW and expects the icon to be invisible, then adds a WEED allergen and expects it back. Another goes from months 4 and 5 to an empty list and expects the panel to be gone, then to month 6 and expects only the June marker. A last one keeps a type with a null level and expects no icon, which holds the present behaviour in place.

@@ -5,7 +5,8 @@
  * strip, pollen gauge, allergen icon, sources list and month markers. Events open the calendar
  * screen or a picker dialog, and the dialog sends its choice back to the view model. Two fields
  * remember the last rendered dates and level, so a repeated state neither resets the date
- * selection nor replays the gauge animation.
+ * selection nor replays the gauge animation. A state without an allergen type hides the icon, and
+ * one without months hides the month panel, so neither shows anything left from an earlier state.
  */
 package com.belsatro.ui.home.main.pollen.monitoring
 
@@ -126,29 +127,24 @@
             // This is state.pollenLevel, because the with receiver shadows the field of the same
             // name.
             renderPollenLevel(pollenLevel)
-            // With no allergen, or an allergen with no type, the icon keeps whatever the last
-            // render set.
-            selectedAllergen?.allergenType?.let { renderAllergenType(it) }
+            // With no allergen, or an allergen with no type, the type is null and the icon is
+            // hidden.
+            renderAllergenType(selectedAllergen?.allergenType, pollenLevel != null)
             sourcesAdapter.submitList(sources)
-            // A null calendar or null months hides the panel, but an empty list leaves the panel as
-            // the previous render set it.
-            calendar?.months?.let { months ->
-                // A month marker is shown when that month is anywhere in the list
-                if (months.isNotEmpty()) {
-                    // For months numbered 4 and 5, only the April and May markers show; the other
-                    // five turn invisible but keep their layout space.
-                    val numbers = months.map { it.number }
-                    binding.pollenData.root.isVisible = true
-                    // Months are compared as Byte numbers; only 3 to 9 have markers.
-                    binding.pollenData.ivMarch.isInvisible = 3.toByte() !in numbers
-                    binding.pollenData.ivApril.isInvisible = 4.toByte() !in numbers
-                    binding.pollenData.ivMay.isInvisible = 5.toByte() !in numbers
-                    binding.pollenData.ivJune.isInvisible = 6.toByte() !in numbers
-                    binding.pollenData.ivJuly.isInvisible = 7.toByte() !in numbers
-                    binding.pollenData.ivAugust.isInvisible = 8.toByte() !in numbers
-                    binding.pollenData.ivSeptember.isInvisible = 9.toByte() !in numbers
-                }
-            } ?: run { binding.pollenData.root.isVisible = false }
+            // A null calendar, null months and an empty list all give no numbers, and each of them
+            // hides the panel.
+            val numbers = calendar?.months?.map { it.number }.orEmpty()
+            binding.pollenData.root.isVisible = numbers.isNotEmpty()
+            // A month marker is shown when that month is anywhere in the list. For months numbered
+            // 4 and 5, only the April and May markers show; the other five turn invisible but keep
+            // their layout space. Months are compared as Byte numbers; only 3 to 9 have markers.
+            binding.pollenData.ivMarch.isInvisible = 3.toByte() !in numbers
+            binding.pollenData.ivApril.isInvisible = 4.toByte() !in numbers
+            binding.pollenData.ivMay.isInvisible = 5.toByte() !in numbers
+            binding.pollenData.ivJune.isInvisible = 6.toByte() !in numbers
+            binding.pollenData.ivJuly.isInvisible = 7.toByte() !in numbers
+            binding.pollenData.ivAugust.isInvisible = 8.toByte() !in numbers
+            binding.pollenData.ivSeptember.isInvisible = 9.toByte() !in numbers
         }
     }
 
@@ -211,12 +207,9 @@
                     drawLevel(100, shouldAnimate)
                 }
             }
-
-            binding.ivAllergenType.isVisible = true
         } else {
-            // Without a level the gauge and icon turn invisible but keep their space, and the
-            // no-data text takes over with the same blue styling and label as NONE.
-            binding.ivAllergenType.isInvisible = true
+            // Without a level the gauge turns invisible but keeps its space, and the no-data text
+            // takes over with the same blue styling and label as NONE.
             binding.pollenLevelProgressIndicator.isInvisible = true
             binding.tvNoPollenData.isVisible = true
             binding.pollenLevelColorIndicator.setBackgroundResource(R.drawable.bg_gradient_blue)
@@ -238,14 +231,17 @@
     }
 
     /**
-     * Sets the icon for TREE, WEED or GRASS; whether the icon is visible is decided separately in
-     * renderPollenLevel.
-     */
-    private fun renderAllergenType(allergenTypeModel: AllergenTypeModel) {
+     * Shows the icon for TREE, WEED or GRASS. Without a type, or without a pollen level, the icon
+     * turns invisible but keeps its space.
+     */
+    private fun renderAllergenType(allergenTypeModel: AllergenTypeModel?, hasLevel: Boolean) {
+        binding.ivAllergenType.isInvisible = allergenTypeModel == null || !hasLevel
         when (allergenTypeModel) {
             AllergenTypeModel.TREE -> binding.ivAllergenType.setImageResource(R.drawable.ic_tree)
             AllergenTypeModel.WEED -> binding.ivAllergenType.setImageResource(R.drawable.ic_weed)
             AllergenTypeModel.GRASS -> binding.ivAllergenType.setImageResource(R.drawable.ic_grass)
+            // The old image may stay, because the icon is invisible until a type sets a new one.
+            null -> Unit
         }
     }
 }
